The SMILES helpers disagree on what an atom is. `isChain` takes any digit for a ring closure, so a value such as `C[SiH3]`, whose digit only counts hydrogens inside a bracket atom, is reported as not being an open chain. `getLastIndexOfElement` counts `[*]` as an atom but skips a bare `*`, so every later index is off by one.

All the SMILES helpers should follow one common understanding of atoms, bonds and ring closures. Digits within brackets must not count as ring closures, and a bare `*` must count as an atom. Other results stay as they are.

I start from `isChain`, because its own comment states the contract: true if the SMILES has no ring closure. The loop under it does something cruder. It looks at each character and returns false on the first digit or percent sign, wherever that character stands. In SMILES a digit is a ring closure only outside square brackets. Inside them it is an isotope, a hydrogen count, a charge or a chirality detail.

Take `C[SiH3]`. The present loop passes the carbon, the bracket, the letters of the symbol and the H, then meets the 3 at index 5 and returns false. The value has no ring, so the answer contradicts the comment. The same happens to `[13CH4]`, where the very first character after the bracket is a digit. What I want is that the whole of `[SiH3]` is taken as one atom, so the walk sees two atoms and nothing else, and the method returns true.

The second weakness is in `getLastIndexOfElement`. It does know about brackets: on an opening one it jumps to the closing one and counts a single atom. But its list of what is an atom outside brackets is uppercase letters plus the six characters in "bcnops". The wildcard `*` is a legal atom outside brackets as well, and it falls through every branch. Written as `[*]` it counts, written bare it does not, although the comment promises an index counted in the order of the string.

With `*CC` and n equal to 1, the present lines ignore the star, give the carbon at index 1 the number 0 and the one at index 2 the number 1, and so return 2. Counting the star as atom 0 makes the carbon at index 1 the atom asked for, and the result becomes 1. That agrees with `[*]CC`, where today's lines already make the first carbon atom 1 and return 3.

These are two symptoms of one cause. `isChain`, `isCharbonChain`, `isChainEnding` and `getLastIndexOfElement` each run their own loop over characters, and only the last one has any notion of a bracket atom or a two-letter symbol. I could give `isChain` a flag for being inside brackets and add a star to the other method's conditions. That would be shorter, but it would leave four separate ideas of SMILES, and the next oddity would again be mended in one of them only.

So I prefer a small private reader, `SmilesReader`, that cuts a string into pieces and says what each piece is: an atom, a bond symbol, a ring closure or something else. The four methods then become short loops that ask about pieces. Handing the string to a full SMILES importer and inspecting the molecule would be the other extreme. It is heavy for such questions, and it could not serve `getLastIndexOfElement`, whose answer is a position in the text, nor `isChainEnding`, whose input may be only a string of bond symbols.

The reader has to keep the parts that already work. `Cl` and `Br` stay single atoms of two characters, so in `CClC` atom 1 still ends at index 2. Any other uppercase letter outside brackets stays an atom of one character, as the present check on `Character.isUpperCase` has it. I do not tighten that to the legal organic symbols, because a caller may be passing something looser and nothing here calls for refusing it.

An opening bracket with no closing one deserves a decision. Today `indexOf` gives -1 there, the bracket is skipped and the characters after it are read one by one. I keep exactly that: the lone bracket becomes a piece of the kind "other" and reading goes on behind it. No exception appears that was not there before, and a digit after such a bracket still makes `isChain` answer false, as now.

Ring closures can be a single digit or a percent sign with two digits. I read `%12` as one piece, since that is what it means, and fall back to the percent sign alone when two digits do not follow. None of the four methods can notice the difference today, because `isChain` stops at the percent sign either way and the others only care that it is neither an atom nor a bond. It simply keeps the reader honest about its own pieces.

For `isChainEnding` the important thing is not to widen the accepted set. It accepts only "=", "#" and "-" once the closing dots are gone, and an ending that is nothing but dots passes because the loop never runs. I move those three characters into a constant and let only them be bond pieces. Other SMILES bond signs, such as the slashes or the colon, stay "other", so an ending holding one is still refused. StructureLexer relies on this answer to decide about dictionary tokens, and that should not shift as a side effect.

`isCharbonChain` keeps its results too. It accepts a string only if every character is a capital C. The new form asks that each piece be the atom written exactly `C`. `CCC` passes, `CCl` fails because its second piece is `Cl`, and `[C]` fails because the piece includes its brackets. StructureLexer combines this check with a dictionary lookup, so quietly accepting bracketed carbons would be a change nobody asked for.

The differences callers can notice are therefore two. StructureToken passes on the answer of `isChain`, so tokens whose only digits are inside brackets now report themselves as chains. That is what the method promises, but the code that acts on it should still be checked for anything leaning on the old answer. RingUtil and MonoCyclicSpiroSytem use `getLastIndexOfElement` to find a place in a string under construction. If such a string holds a bare star, the position moves one atom earlier, which is probably the right one, since a molecule built from it would presumably number the star too.

I keep the reader as a private nested class beside the methods that use it. Its only state is the string and the kind and bounds of the current piece, and every call makes its own, so the static helpers stay as independent of one another as they are now. The signatures do not change, and neither does the result of -1 when there are fewer atoms than asked for. A request for atom -1 also still gives -1, because the count goes to 0 at the first atom and never equals it; RingUtil, which passes an index minus one and adds one to the result, depends on that.

A test should pin down both corrections and the neighbours they must not disturb. For `isChain`: `C[SiH3]` and `[13CH4]` are true, `C1CC1`, `C%12CC%12` and `[13CH3]C1CC1` are false. For `getLastIndexOfElement`: `*CC` with 1 gives 1, `[*]CC` with 1 gives 3, `CClC` with 1 gives 2, and `CC` with 2 gives -1. For the other two, `CCC` against `CCl`, and `=.` against `C.`, are enough to show that their answers have stayed put.

@@ -13,11 +13,20 @@
 
 /**
  * Helpers of the name parser on names, dictionary values (SMILES) and atoms.
+ * <p>
+ * The methods that look at the pieces of a SMILES read it through {@link SmilesReader}, so that
+ * they agree on what an atom, a bond and a ring closure is.
  */
 public class UtilLegacy {
 
     /** Value of the Greek letter locant alpha; beta, gamma and omega follow it. */
     private static final int ALPHA = Integer.MAX_VALUE - 3;
+
+    /** The bond symbols that a chain ending may hold. */
+    private static final String BONDS = "=#-";
+
+    /** The aromatic atoms that a SMILES may hold outside brackets. */
+    private static final String AROMATIC_ATOMS = "bcnops";
 
     private UtilLegacy() {
     }
@@ -53,6 +62,8 @@
     }
 
     /**
+     * Digits inside a bracket atom, as in "C[SiH3]" or "[13CH4]", belong to the atom and are no
+     * ring closures.
      * @return true if the SMILES has no ring closure, that is, it is an open chain
      */
     public static boolean isChain(String smiles) {
@@ -60,9 +71,9 @@
         if (s.isEmpty()) {
             return false;
         }
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (Character.isDigit(c) || c == '%') {
+        SmilesReader reader = new SmilesReader(s);
+        while (reader.next()) {
+            if (reader.is(SmilesPiece.RING_CLOSURE)) {
                 return false;
             }
         }
@@ -77,8 +88,9 @@
         if (s == null || s.isEmpty()) {
             return false;
         }
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) != 'C') {
+        SmilesReader reader = new SmilesReader(s);
+        while (reader.next()) {
+            if (!reader.isAtom("C")) {
                 return false;
             }
         }
@@ -94,8 +106,9 @@
         while (s.endsWith(".")) {
             s = s.substring(0, s.length() - 1);
         }
-        for (int i = 0; i < s.length(); i++) {
-            if ("=#-".indexOf(s.charAt(i)) == -1) {
+        SmilesReader reader = new SmilesReader(s);
+        while (reader.next()) {
+            if (!reader.is(SmilesPiece.BOND)) {
                 return false;
             }
         }
@@ -156,31 +169,17 @@
     /**
      * Finds an atom of a SMILES string by its number.
      * @param smiles the SMILES
-     * @param n the atom's index, counted from 0 in the order of the string
+     * @param n the atom's index, counted from 0 in the order of the string; the wildcard "*" is
+     * an atom too, with or without brackets
      * @return the index in the string of the last character of that atom, or -1 if there are
      * fewer atoms
      */
     public static int getLastIndexOfElement(String smiles, int n) {
         int count = -1;
-        for (int i = 0; i < smiles.length(); i++) {
-            char c = smiles.charAt(i);
-            int last = -1;
-            if (c == '[') {
-                last = smiles.indexOf(']', i);
-            } else if (Character.isUpperCase(c)) {
-                last = i;
-                if (i + 1 < smiles.length() && (c == 'C' && smiles.charAt(i + 1) == 'l'
-                        || c == 'B' && smiles.charAt(i + 1) == 'r')) {
-                    last = i + 1;
-                }
-            } else if ("bcnops".indexOf(c) != -1) {
-                last = i;
-            }
-            if (last != -1) {
-                if (++count == n) {
-                    return last;
-                }
-                i = last;
+        SmilesReader reader = new SmilesReader(smiles);
+        while (reader.next()) {
+            if (reader.is(SmilesPiece.ATOM) && ++count == n) {
+                return reader.lastIndex();
             }
         }
         return -1;
@@ -209,4 +208,88 @@
             in.close();
         }
     }
+
+    /** The kinds of pieces a SMILES string is made of. */
+    private enum SmilesPiece {
+        ATOM, BOND, RING_CLOSURE, OTHER
+    }
+
+    /**
+     * Reads a SMILES string piece by piece. A bracket atom is one piece with all it holds, and so
+     * are "Cl", "Br" and a ring closure such as "%12". Branches, dots, bond symbols that no chain
+     * ending has and a '[' that is never closed are pieces of the kind OTHER, one character each.
+     */
+    private static final class SmilesReader {
+
+        private final String smiles;
+        private SmilesPiece piece;
+        /** Index of the first character of the current piece. */
+        private int start;
+        /** Index after the last character of the current piece. */
+        private int end;
+
+        SmilesReader(String smiles) {
+            this.smiles = smiles;
+        }
+
+        /**
+         * Moves to the next piece.
+         * @return false if there are no more pieces
+         */
+        boolean next() {
+            start = end;
+            if (start >= smiles.length()) {
+                return false;
+            }
+            char c = smiles.charAt(start);
+            int length = atomLength(c);
+            if (length > 0) {
+                piece = SmilesPiece.ATOM;
+            } else if (Character.isDigit(c) || c == '%') {
+                piece = SmilesPiece.RING_CLOSURE;
+                length = c == '%' && isDigitAt(start + 1) && isDigitAt(start + 2) ? 3 : 1;
+            } else {
+                piece = BONDS.indexOf(c) != -1 ? SmilesPiece.BOND : SmilesPiece.OTHER;
+                length = 1;
+            }
+            end = start + length;
+            return true;
+        }
+
+        boolean is(SmilesPiece what) {
+            return piece == what;
+        }
+
+        /**
+         * @return true if the current piece is an atom written exactly as the given text
+         */
+        boolean isAtom(String text) {
+            return is(SmilesPiece.ATOM) && smiles.substring(start, end).equals(text);
+        }
+
+        /**
+         * @return the index in the string of the last character of the current piece
+         */
+        int lastIndex() {
+            return end - 1;
+        }
+
+        /**
+         * @return the length of the atom that starts with c at the current place, 0 if none does
+         */
+        private int atomLength(char c) {
+            if (c == '[') {
+                int close = smiles.indexOf(']', start);
+                return close == -1 ? 0 : close + 1 - start;
+            }
+            if (smiles.startsWith("Cl", start) || smiles.startsWith("Br", start)) {
+                return 2;
+            }
+            return Character.isUpperCase(c) || c == '*' || AROMATIC_ATOMS.indexOf(c) != -1 ? 1 : 0;
+        }
+
+        private boolean isDigitAt(int i) {
+            return i < smiles.length() && Character.isDigit(smiles.charAt(i));
+        }
+    }
 }
